The section search row passes the query to the search manager exactly as it was typed. Leading and trailing spaces, double spaces between words, tabs, and non-breaking spaces from pasted text all reach the search request. So "  tech   news " and "tech news" count as different searches, even though a user means the same thing. Before the query is stored and before a section search is started, it should be cleaned up: trimmed, with every inner run of whitespace turned into a single space. Whitespace-only input should still abort with the existing warning.

Right now `setQuery` stores whatever string it gets, and `FLSearchView` passes it the raw `inputText`. `performSectionSearch` reads `item.query` into a local, checks it with `SectionAdSelector.isNotBlank`, and hands that same string to `searchManager.setFullFormat` together with the view's `remoteCallback`. Nothing between the text field and the request touches the spacing. Any stray whitespace the user types or pastes ends up in the section search, and the remote side has to cope with it, or it returns a different result set for what is really the same query.

The fix belongs in this class because it owns the query the row represents. I want normalization to happen when the query is stored, so the field always holds the cleaned form. I also want one small static helper that does the work. Doing it in `FLSearchView` before `setQuery` would also work today. But `query` is package-private, so other classes in `flipboard.gui` could assign it directly, and the view is not the only path into `performSectionSearch`: `ResultClickListener` also deals with this item type. For that reason I also run the value through the helper where `performSectionSearch` reads `item.query`. Normalization is idempotent, so calling it twice costs a short scan and nothing else. I also add a plain `getQuery` accessor. Code that wants the text the row will search for can then read the normalized value without reaching into the field.

For the normalization itself I avoid a regular expression. A simple character loop keeps the cost obvious on every keystroke. It treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because a non-breaking space (U+00A0), which is common in pasted text, is not whitespace to `isWhitespace` but is a space char. The loop appends non-space characters and only writes a single separating space when more non-space text follows. That drops trailing whitespace without a separate trim. A null input returns null, so the initial state of the field and any caller that clears the query with null behave as before.

Whitespace-only input needs a moment of thought. Before, "   " went straight to `isNotBlank`. After, it becomes the empty string, which `isNotBlank` should reject, so the existing warning path still runs and no search starts. An empty string now sits where spaces used to. That is probably harmless, since the only consumer in this class is the blank check. The connectivity check happens before the query is even read, and it does not change: offline users still get only the toast.

Two examples. With input "  tech   news ", the current code sets `searchView.state` to `SEARCHING`, removes the local-search and footer rows, and calls `setFullFormat("  tech   news ", remoteCallback)`. With the new code the stored query is "tech news", and `setFullFormat` gets "tech news". For "ai\u00A0\tchips", today the odd characters are sent as they are. Afterwards the request carries "ai chips". In both cases the state change and row removal are the same as before.

One change callers will notice: anything that reads `localSearchItem.query` after `setQuery` now sees the normalized text rather than the raw input. From the call pattern in `FLSearchView`, which builds the item and calls `setQuery(inputText)`, that is the intended effect. The `setQuery` signature stays the same, so that call still compiles. The class header comment describes the row's behaviour, so it needs a sentence about the normalization to stay accurate.

A test for the helper should pin down these cases: null stays null; "" and whitespace-only strings become ""; leading and trailing spaces are removed; mixed runs of spaces, tabs, newlines and U+00A0 collapse to one space; an already-clean string comes back equal; and applying the helper twice gives the same result as once. A test around `setQuery` followed by `getQuery` should confirm the stored value is the normalized one.

@@ -1,6 +1,7 @@
 /*
  * Search list row, of item type 13, that offers a section search for the typed query. Its title is
- * a fixed string resource. performSectionSearch checks connectivity first. For a non-blank query
+ * a fixed string resource. The query is stored trimmed, with every inner run of whitespace
+ * collapsed to a single space. performSectionSearch checks connectivity first. For a non-blank query
  * it marks the view as searching, removes the local-search and footer rows, and asks the search
  * manager for full-format results that go to the view's remote callback.
  */
@@ -15,6 +16,7 @@
 
 public final class SearchQueryItem extends SearchItem implements Comparable {
     final FLSearchView searchView;
+    // Normalized query text (see normalizeQuery); null until a query is set.
     String query = null;
 
     public SearchQueryItem(FLSearchView searchView) {
@@ -38,7 +40,37 @@
     }
 
     public final void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it, including non-breaking
+     * spaces, to a single space, so that "  tech   news " is searched as "tech news". Returns null
+     * for null input and an empty string for whitespace-only input.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public final void performSectionSearch(SearchQueryItem item) {
@@ -47,7 +79,8 @@
             FlipToast.showMessage((FlipboardActivity) this.searchView.getContext(), this.searchView.getContext().getString(StringIds.no_network_connection));
             return;
         }
-        String query = item.query;
+        // The field is package-visible, so normalize again in case it was assigned directly.
+        String query = normalizeQuery(item.query);
         SectionAdSelector manager = this.searchView.searchManager;
         AdFormat format = AdFormat.FULL;
         // A blank query only logs a warning and starts no search.
